The detail grid asks for its Pixiv thumbnails at a size that does not match the cell. On a 1080-pixel screen the cell is 540 pixels high, yet the image is requested at 270 by 540, so a picture may arrive narrow and be cropped or stretched soft. The cell height also relies on a screen width remembered from when the holder is created, while the request uses the current one. Each bind should take the screen width afresh, make the cell half that width high, and request a square image of that same size. Listeners, cross-fade and skip conditions should stay the same.

The cell and the image request are sized by two separate pieces of arithmetic, and they disagree. setData makes the cell half of screenWidth high, and copies the same half into width and height. The request then ignores those two numbers apart from their ratio: w is a quarter of the screen width, and h is the ratio times half the screen width. Since width and height are the same expression, the ratio is always 1, and the request always ends up half as wide as it is high.

With a 1080-pixel screen the present lines set the cell height to 540, then compute w as 270 and h as 540. Glide is told to produce something for a 270 by 540 box. If the image view crops, a square thumbnail loses its sides to fit that box and is then enlarged to cover the cell. If it fits the image inside instead, the bitmap comes out about 270 pixels across and is scaled up. Either way the detail grid shows less than it could. I infer both outcomes from how Glide uses an override; the scale type of the view still has to be checked.

The second disagreement is about when the width is read. The comment on screenWidth says it is taken once in the constructor and reused for both the cell size and the request size. The second half of that is not true: w and h call JUtils.getScreenWidth() again on each bind. If a holder outlives a change of screen width, for example when an Activity handles rotation itself, the cell keeps the old height while the request follows the new width. Say the holder is created at 1080 and bound at 1920: the cell stays 540 high and the request becomes 480 by 960.

I want one number per bind that drives both. A small private method reads the screen width, stores it in screenWidth and returns half of it; setData uses the result for the cell height and passes the same value on to the request. In the 1080 case the cell stays 540 high and the request becomes 540 by 540. In the 1920 case both become 960. This assumes JUtils.getScreenWidth() reports the current metrics, which is probably so given that the present code already calls it on each bind.

The smallest alternative is to change the divisor for w from 4 to 2. That repairs the common case, but it leaves two reads of the screen and a ratio that can never be anything but 1, so the two sizes could drift apart again at the next change. Another option is to drop the override and let Glide measure the view. That would follow the true bounds, but a holder that has just been created is not laid out yet, so the load has to wait for layout, and a view with wrap-content dimensions could be asked for something much larger. An explicit size known at bind time is the better fit here.

A square request rests on the cell being about as wide as it is high. The height is half the screen width by construction; the width comes from the layout manager, which is probably a two-column grid. PixivDetailFragment creates this holder with only the parent, so no column count reaches it. If the grid ever uses another number of columns, both the cell height and the request would want revisiting together, and having them share one value makes that easier.

The degenerate case needs care. A screen width of 0 or 1 gives a half of 0, and today that takes the branch with no override at all. I keep that: the override is applied only when the cell size is above zero. The fallback to 500 goes away, because it only ever mattered inside the sized branch when a quarter of the screen rounded to 0, that is for a width of 2 or 3 pixels. Such a screen now gets a 1 by 1 request to match its cell, which is consistent and of no practical weight.

Once the size is a single number, the two nearly identical Glide chains can become one, with the override as the only conditional step. I build it through a raw RequestBuilder variable, as the present casts do, because the generic types the two listener classes declare still have to be checked and the raw call accepts whatever is accepted now. The order stays as it is: the 500 ms cross-fade, then listener with fitTransform, then addListener with centerTransform, so both listeners are still attached. The override still needs its cast back to RequestBuilder.

The constructor keeps its read of the screen width. The field is public, so something may look at it before the first bind, and it should hold a sensible value then. What changes for such a reader is that each bind may update it, so the comment on the field has to say that, and the class comment should describe the new sizing too. The early returns stay where they are, ahead of the load, and the cell is still sized and the headers still set before them.

There is a cost. At 1080 pixels the requested box grows from 145,800 to 291,600 pixels, so a decoded thumbnail can take up to twice the memory. That is the price of filling the cell, and it is bounded by the cell itself. Glide also keys its cached results by size, so images already transformed for the narrow box are not reused at the new size.

A test should pin the relation rather than only the numbers: after a bind, the height in layoutParams equals both dimensions given to the request. Concretely, 1080 should give 540 everywhere, and an odd width such as 1081 should also give 540. A second bind of the same holder after the reported width goes from 1080 to 1920 should give 960 for the cell and the request. It is also worth checking that a width of 1 starts a request without an override, and that both listeners are attached in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds a NetImage thumbnail into a detail grid cell whose height is half the screen width. The
  * constructor looks up the views, creates the two Glide listeners and configures the image loader.
- * setData then sizes the cell and sets Pixiv request headers on the loader. It skips loading when
- * the context is missing or its Activity is finishing or destroyed, and otherwise starts a Glide
- * request with a 500 ms cross-fade, an override size and both listeners.
+ * setData then reads the screen width, sizes the cell and sets Pixiv request headers on the loader.
+ * It skips loading when the context is missing or its Activity is finishing or destroyed, and
+ * otherwise starts a Glide request with a 500 ms cross-fade, both listeners and a square override
+ * size equal to the cell height.
  */
 package app.pixiv.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.example.administrator.searchpicturetool.R;
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 
@@ -28,8 +32,8 @@
     public View layoutView;
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * Read once in the constructor and reused by every setData call for both the cell size and the
-     * request size.
+     * Read in the constructor and again by every setData call, which derives both the cell height
+     * and the request size from that one reading.
      */
     public float screenWidth;
 
@@ -45,19 +49,25 @@
         screenWidth = com.jude.utils.JUtils.getScreenWidth();
     }
 
+    /**
+     * Updates screenWidth and returns half of it, the cell height in pixels. A 1080-pixel screen
+     * gives 540.
+     */
+    private int measureCellSize() {
+        screenWidth = com.jude.utils.JUtils.getScreenWidth();
+        // The cast applies before the division, so an odd width rounds down.
+        return (int) screenWidth / 2;
+    }
+
     @Override
     public void setData(Object object) {
         NetImage grankBean = (NetImage) object;
+        int cellSize = measureCellSize();
         layoutParams = layoutView.getLayoutParams();
-        // The cast applies before the division, so a 1080-pixel screen gives a 540-pixel cell
-        // height.
-        layoutParams.height = (int) screenWidth / 2;
+        layoutParams.height = cellSize;
         layoutView.setLayoutParams(layoutParams);
         imageLoader.setHeaders(getContext(), FilterConfig.getPixivHeaders());
         String url = grankBean.getThumbImg();
-        ImageView into = imageView;
-        int width = (int) screenWidth / 2;
-        int height = (int) screenWidth / 2;
         if (getContext() == null) {
             return;
         }
@@ -74,28 +84,22 @@
                 }
             }
         }
-        //按宽高计算加载尺寸
-        int w = 0;
-        int h = 0;
-        // width and height both equal half the screen width, so this zero branch is taken only on
-        // a screen narrower than 2 pixels. Example: 1080 pixels gives w = 270 and, since integer
-        // 540 / 540 is 1, h = 540.
-        if (width == 0 || height == 0) {
-            w = 0;
-            h = 0;
-        } else {
-            w = com.jude.utils.JUtils.getScreenWidth() / 4;
-            h = width / height * (com.jude.utils.JUtils.getScreenWidth() / 2);
+        loadThumbnail(url, cellSize);
+    }
+
+    /**
+     * Starts the request for a square image of cellSize pixels, the same value as the cell height.
+     */
+    private void loadThumbnail(String url, int cellSize) {
+        RequestBuilder request = Glide.with(getContext()).load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(500));
+        // listener sets fitTransform as the request's listener and addListener appends
+        // centerTransform, so both are called.
+        request = request.listener(fitTransform).addListener(centerTransform);
+        // cellSize is 0 only on a screen narrower than 2 pixels; Glide then measures the view.
+        if (cellSize > 0) {
+            request = (RequestBuilder) request.override(cellSize, cellSize);
         }
-        // listener sets fitTransform as the request's listener and addListener appends
-        // centerTransform, so both are called; a zero w or h falls back to 500 pixels.
-        if (width != 0 && height != 0) {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))).listener(fitTransform)).addListener(centerTransform))
-                    .override(w == 0 ? 500 : w, h == 0 ? 500 : h)).into(into);
-        } else {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(url)
-                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(500))).listener(fitTransform)).addListener(centerTransform)).into(into);
-        }
+        request.into(imageView);
     }
 }
